Changing a student's payment method, for one charge kind or for a whole document type, first discards the stored setting and then writes the new one as two independent database writes. If the second write fails, the caller gets an exception but the old setting is already gone, so the student is silently left with no payment method. A change must either take effect completely or leave the stored setting as it was. Clearing a setting with a null payment method must keep working, and database failures must still reach callers as Spring data access exceptions.

Both nastavFormuUhrady and nastavFormuUhradyProCelyTyp follow the same pattern. They call update on the proxy template with a delete statement, and then, if formaUhrady is not null, call update again with an insert. Nothing in either method ties the two calls together. Each is a complete database operation, and the second starts only after the first has returned.

The cause of the problem is that missing link. When no transaction is already open around the call, each update is probably committed on its own as it finishes. A failure in the insert then comes too late to save the row that the delete removed. The exception does reach the caller, but it suggests that nothing was changed, which is wrong: the previous choice has been lost.

Take a student "A100" whose stored method for kind "K1" is "INKASO", and a call nastavFormuUhrady("A100", "K1", "XX") where the database refuses "XX". Under the present lines the delete binds "A100" and "K1" and removes the "INKASO" row, then the insert binds "A100", "K1" and "XX" and throws. Without an outer transaction the student ends up with no row for "K1". Under the new lines the same two statements run with the same values, the insert throws the same exception, and the delete is rolled back with it, so "INKASO" is still stored.

The type-wide method has the larger possible loss. Its delete is bound to the student and typDokladu, so it can probably take out the settings of several charge kinds in one go. A refused insert there would wipe all of them, which makes it important that both methods get the same treatment and not only the simpler one.

I want the pair to run inside one transaction. The code is already built on Spring JDBC, and TransactionTemplate with a DataSourceTransactionManager over getDataSource() does exactly this job. The callback runs the delete and the optional insert, any runtime exception leaving it causes a rollback, and a normal return causes a commit. No configuration outside the class has to change for that.

I consider two other ways. Inserting before deleting would avoid the gap, but the old and new rows share the student and charge kind, so a uniqueness rule would probably reject the insert, and the delete would match the new row as well. Reading the old setting first and writing it back after a failure is worse: the restoring write can fail for the same reason as the original one, and another request could change the row in between. A rollback has neither weakness.

Since the two methods differ only in their SQL texts and bound values, I put the transactional part in one private helper, prepisNastaveni. It receives the student number, the delete text with its values and the insert text with its values. The student number and ProxyConstants.ROLE_PLATBY still go to the proxy template for both statements, so the identity and role used for the writes are unchanged. Keeping a single copy means the two methods cannot drift apart in how they handle a failure.

Null formaUhrady needs care, because it is the way to clear a setting. Each public method builds insert values only when formaUhrady is not null, and the helper skips the insert when it gets no values. For nastavFormuUhrady("A100", "K1", null) the present lines run only the delete, and the new lines also run only the delete and then commit it. The result is the same, with no row left for "K1".

The binding order has to survive the move. The single-kind insert takes the student number, the charge kind and the payment method, while the type-wide insert takes the student number, the payment method and then the document type. I keep building each array in its own public method, next to the comment that explains the reversed order, so that the helper never needs to know what the values mean.

Exceptions are the place where a transaction can surprise callers. A connection that cannot be opened would now surface as a TransactionException, and that type is not a DataAccessException, so existing handlers could miss it. I therefore catch TransactionException in the helper and throw DataAccessResourceFailureException with the cause attached. Its type is the general one for an unavailable resource, so a handler for data access exceptions still works. A handler that catches only the narrower connection exception would need a look. Errors raised by the delete or the insert are not transaction exceptions and pass through untouched.

If a caller already runs inside a Spring transaction on the same data source, the default propagation joins it. The pair then commits or rolls back with that outer work, and a failure marks the whole of it for rollback. That suits a write that has just failed, but a caller that swallows the exception and carries on in its own transaction would no longer be able to commit. I do not expect such a caller, though it is worth checking.

The assumption I most need to confirm concerns the proxy template. It has to take its connection from the same data source in the way Spring's own template does, so that it picks up the one bound to the transaction, and switching to the student's identity must not commit anything between the two statements. If it took a separate connection, the statements would behave as they do today, at the cost of holding one more connection during the call. This has to be checked against the real database before I rely on the guarantee.

The SQL texts now carry a small obligation too. Each delete and its insert share a transaction, so neither text may commit by itself, for instance through a procedure that does so. The texts are assigned from elsewhere, so I state this beside the fields where whoever supplies them will look. I also correct the description at the top of the class, which mentions a delete and an optional insert but says nothing about them belonging together.

A test should store a setting, request a replacement whose insert is bound to fail, and check that the exception arrives and the old row is still there. It should do this for one charge kind and for a document type with several stored rows. Further cases should pin down a successful replacement, a null payment method that only clears, and a data source that refuses connections, where the caller must receive a DataAccessException. The first two need a real transactional database, because a mocked template would only show the order of the calls.

@@ -4,7 +4,8 @@
  * sit in public static fields that must be assigned before any method runs, because this class
  * never sets them. Both student selects bind parameters the same way, and both mappers share one
  * column mapping in GenericMapper. Writes go through the proxy template with the student number
- * and the payments role, as a delete followed by an optional insert.
+ * and the payments role, as a delete followed by an optional insert. Both statements share one
+ * transaction, so a failed insert also takes back the delete.
  */
 package cz.zcu.stag.platbystudenta;
 
@@ -17,7 +18,13 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class PlatbyStudentaDAOImpl extends ProxyJdbcDaoSupport implements
         PlatbyStudentaDAO {
@@ -32,6 +39,8 @@
     public static String SQL_SELECT_ZAVAZKY_STUDENTA;
     public static String SQL_SELECT_POHLEDAVKY_STUDENTA;
     public static String SQL_SELECT_FORMY_UHRADY;
+    // Each delete below runs in one transaction with the insert that follows it, so none of these
+    // four texts may commit on its own.
     public static String SQL_DELETE_FORMA_UHRADY;
     public static String SQL_INSERT_FORMA_UHRADY;
     public static String SQL_DELETE_FORMY_UHRADY_PRO_TYP;
@@ -87,46 +96,52 @@
                 new Object[] { os_cislo });
     }
 
+    /**
+     * Replaces the payment method of one charge kind. When the new setting cannot be stored, the
+     * previous one stays in place.
+     */
     public void nastavFormuUhrady(String os_cislo,
                                   String druhPredpisu,
                                   String formaUhrady) {
 
         // The existing setting for this student and charge kind is deleted first, so a null
         // formaUhrady clears the setting instead of storing null.
-        getProxyJdbcTemplate().update(
+        Object[] insertArgs = null;
+
+        if(formaUhrady != null) {
+            insertArgs = new Object[] { os_cislo, druhPredpisu, formaUhrady};
+        }
+
+        prepisNastaveni(
+                os_cislo,
                 SQL_DELETE_FORMA_UHRADY,
                 new Object[] { os_cislo, druhPredpisu},
-                os_cislo,
-                ProxyConstants.ROLE_PLATBY);
-
-        if(formaUhrady != null) {
-            getProxyJdbcTemplate().update(
-                    SQL_INSERT_FORMA_UHRADY,
-                    new Object[] { os_cislo, druhPredpisu, formaUhrady} ,
-                    os_cislo,
-                    ProxyConstants.ROLE_PLATBY);
-        }
-    }
-
+                SQL_INSERT_FORMA_UHRADY,
+                insertArgs);
+    }
+
+    /**
+     * Replaces the payment method for a whole document type. When the new settings cannot be
+     * stored, all the previous ones stay in place.
+     */
     public void nastavFormuUhradyProCelyTyp(String os_cislo,
                                             String typDokladu,
                                             String formaUhrady) {
 
-        getProxyJdbcTemplate().update(
-                SQL_DELETE_FORMY_UHRADY_PRO_TYP,
-                new Object[] { os_cislo, typDokladu},
-                os_cislo,
-                ProxyConstants.ROLE_PLATBY);
+        Object[] insertArgs = null;
 
         if(formaUhrady != null) {
             // The insert binds the payment method before the document type, the reverse of the
             // delete, so the SQL placeholders must follow this order.
-            getProxyJdbcTemplate().update(
-                    SQL_INSERT_FORMY_UHRADY_PRO_TYP,
-                    new Object[] { os_cislo, formaUhrady, typDokladu} ,
-                    os_cislo,
-                    ProxyConstants.ROLE_PLATBY);
-        }
+            insertArgs = new Object[] { os_cislo, formaUhrady, typDokladu};
+        }
+
+        prepisNastaveni(
+                os_cislo,
+                SQL_DELETE_FORMY_UHRADY_PRO_TYP,
+                new Object[] { os_cislo, typDokladu},
+                SQL_INSERT_FORMY_UHRADY_PRO_TYP,
+                insertArgs);
     }
 
     /**
@@ -138,6 +153,49 @@
         // both student queries expect.
         return getJdbcTemplate().query(sql, new Object[] { lang, osCislo },
                 mapper);
+    }
+
+    /**
+     * Runs the delete and the insert of one settings change in a single transaction, joining an
+     * outer one on the same data source if there is any. Null insertArgs mean that the setting is
+     * only cleared and the insert is left out.
+     */
+    private void prepisNastaveni(final String os_cislo,
+                                 final String deleteSql,
+                                 final Object[] deleteArgs,
+                                 final String insertSql,
+                                 final Object[] insertArgs) {
+
+        TransactionTemplate transactionTemplate = new TransactionTemplate(
+                new DataSourceTransactionManager(getDataSource()));
+
+        try {
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+
+                protected void doInTransactionWithoutResult(TransactionStatus status) {
+
+                    getProxyJdbcTemplate().update(
+                            deleteSql,
+                            deleteArgs,
+                            os_cislo,
+                            ProxyConstants.ROLE_PLATBY);
+
+                    // An exception thrown here rolls the delete back as well.
+                    if(insertArgs != null) {
+                        getProxyJdbcTemplate().update(
+                                insertSql,
+                                insertArgs,
+                                os_cislo,
+                                ProxyConstants.ROLE_PLATBY);
+                    }
+                }
+            });
+        } catch (TransactionException e) {
+            // Callers of the DAO expect data access exceptions, and TransactionException is not
+            // one of them.
+            throw new DataAccessResourceFailureException(
+                    "Transaction for payment method settings failed", e);
+        }
     }
 
     private static abstract class GenericMapper implements RowMapper {
